A received picture row crashes the chat list when its message content is short. Content whose location field is empty, or that has fewer than four "§|" fields at all, makes binding the row throw. The exception escapes while the adapter builds the row, so one malformed or partly filled message can take down the whole chat screen.

Such a message should still show as a row, with its sender, date and head image, and with no location. If it has no picture URL, tapping the picture should do nothing rather than open an empty full-size view.

Today bind splits the message content with split("§\\|") and then reads array[2] and array[3] directly. The comment above that split already names the weakness. Without a limit argument, String.split drops trailing empty strings, so content whose last field is empty yields only three elements, and array[3] throws ArrayIndexOutOfBoundsException. Content with fewer separators fails the same way, and array[2] can throw as well. All of this happens while the adapter builds or reuses the row. ChatRoomAdapter constructs this holder and probably calls bind from getView, so the exception ends up on the UI thread and takes the list with it.

A concrete case: content "a§|b§|http://x/p_s1.jpg§|". The sender evidently had no location, and the current split returns three elements. imageUrl is set to "http://x/p_s2.jpg", and then location=array[3] throws before the date, name or picture are touched. Content "a§|b" fails even earlier, on array[2].

I want bind to accept whatever the content holds. A missing or empty field becomes an empty string. The row still gets its head image, date and name, and the picture load still runs. The first half of that is passing -1 as the limit to split, so an empty trailing location stays a real, empty element instead of vanishing. The limit alone does not help content with too few separators, though, so each field also goes through a small static helper. It returns the field at an index when the array is long enough, and "" otherwise. I also give the two indices names, the thumbnail field and the location field, rather than leaving 2 and 3 as bare literals in two places. They are private, so nothing outside the class depends on them.

I prefer this to catching the exception around bind or around the split. A catch would leave location, and for short content imageUrl too, holding the previous message's values, because this holder is reused for other rows. A later tap would then pass the wrong coordinates, and for short content open the wrong picture. Reading every field through the helper assigns both on every bind, so the holder never carries stale data. I also don't want to reject the message outright or hide the row. The date, sender and head image are all valid, and the existing onClick code already copes with an odd location: "".split(",",-1) gives a single empty element, so longitude and latitude both pass as "". That matches the current comment that a location without a comma passes an empty latitude.

The picture click is the one place where an empty value would do harm. If the content has no thumbnail, imageUrl ends up as "", and starting ChatPicShowActivity with an empty "imgUrl" extra opens a full-size view with nothing to show. So the imgmsg case leaves the switch early when imageUrl is empty. The head-image click still reports the position through onMessageClick, and the long-click menu is unchanged. I only check for length zero, not null. After any bind, imageUrl is always a non-null string, and the surrounding code does not null-check its fields elsewhere either.

For the image load I keep calling displayImage on every bind, now with the thumbnail string from the helper instead of array[2]. When that string is empty, the loader probably treats it as an empty URI and cancels the earlier request for this ImageView. That matters for a reused row: skipping the call would let a slower load from the previous message land on this one. FromImageLoadListener, which holds this holder as its owner, probably manages progressLayout in its callbacks. That still has to be checked for the empty case, but nothing in this class touches the progress view directly.

Well-formed content behaves exactly as before. "a§|b§|http://x/p_s1.jpg§|116.3,39.9" still splits into four elements. imageUrl becomes "http://x/p_s2.jpg", location becomes "116.3,39.9", the thumbnail loaded is "http://x/p_s1.jpg", and a tap passes longitude "116.3" and latitude "39.9". The -1 limit only changes the result when there are trailing empty fields. Extra fields after the location were ignored before and still are, because only indices 2 and 3 are read. For the failing case, "a§|b§|http://x/p_s1.jpg§|" now gives four elements, with location "". A tap opens the full view of "http://x/p_s2.jpg" with empty longitude and latitude. For "a§|b", thumbUrl, imageUrl and location are all "", the row binds, and tapping the picture does nothing.

The "_s1" to "_s2" replacement is left as it is. It is a separate question, and on an empty string it simply yields an empty string. The stored format of the content is not touched: the same separator is read, and nothing is written back. The constructor, bind's signature and the listener methods keep their shapes, so the adapter and the load listener compile and behave as they do today.

Several comments become false and need rewriting. The file header should say that bind tolerates missing fields and that a message without a picture URL opens nothing. The javadoc on imageUrl and location should say they can be empty. The comment in bind claiming that array[3] throws has to go. The "_s1" example comment should refer to the thumbnail field rather than array[2].

A test should bind contents with an empty trailing location, with only two fields, and with all four filled. In each case it should check that bind does not throw, check the resulting imageUrl and location, and check that a picture click starts ChatPicShowActivity only when imageUrl is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one row for a received picture message. The constructor inflates the layout,
  * tags the row with this holder under its layout id so ChatRoomAdapter.getView can recover it, and
- * wires the clicks. bind splits the content on "§|", starts loading the thumbnail, and keeps the
- * larger-image URL and the location that onClick hands to ChatPicShowActivity.
+ * wires the clicks. bind splits the content on "§|", keeping empty and missing fields as empty
+ * strings, starts loading the thumbnail, and keeps the larger-image URL and the location that
+ * onClick hands to ChatPicShowActivity. A message without a picture URL opens nothing on click.
  */
 package com.melvavan.team.yiqi.chat;
 
@@ -18,6 +19,10 @@
 import com.melvavan.team.yiqi.model.ChatMessage;
 
 public class FromImageViewHolder implements View.OnClickListener, View.OnLongClickListener{
+	/** Positions of the thumbnail URL and of the "longitude,latitude" location in the content. */
+	private static final int THUMB_FIELD=2;
+	private static final int LOCATION_FIELD=3;
+
 	final ChatRoomAdapter adapter;
 	View itemView;
 	TextView nameText;
@@ -28,7 +33,8 @@
     LinearLayout progressLayout;
     /**
      * Set by bind from content fields 2 and 3 and read later by onClick, so a click uses the
-     * message last bound to this row.
+     * message last bound to this row. Either is empty when the content lacks that field; an
+     * empty imageUrl makes a click on the picture do nothing.
      */
     String imageUrl,location;
 	
@@ -54,19 +60,23 @@
 	public void bind(int position, ChatMessage message){
 		this.position=position;
 
-        // Needs at least four fields; split drops trailing empty strings, so an empty last field
-        // leaves fewer fields and array[3] throws.
-        String[] array=message.getContent().split("§\\|");
-        // Example: ".../p_s1.jpg" is stored as ".../p_s2.jpg" for the full view, while array[2]
-        // itself is what gets loaded into the row.
-        imageUrl=array[2].replace("_s1","_s2");
-        location=array[3];
+        // The -1 limit keeps trailing empty fields, so an empty location is still a field. Each
+        // field is read through contentField, so short content binds with empty values instead
+        // of throwing while the row is built.
+        String[] array=message.getContent().split("§\\|",-1);
+        String thumbUrl=contentField(array,THUMB_FIELD);
+        // Example: ".../p_s1.jpg" is stored as ".../p_s2.jpg" for the full view, while the
+        // thumbnail field itself is what gets loaded into the row.
+        imageUrl=thumbUrl.replace("_s1","_s2");
+        location=contentField(array,LOCATION_FIELD);
 
         headImage.setImageBitmap(message.getHeadBitmap());
 		dateText.setText(message.getDate());
 		nameText.setText(message.getSenderName());
 
-		MyApplication.imageLoader.displayImage(array[2], imageMessage,adapter.imageOptions,new FromImageLoadListener(this));
+        // An empty thumbnail still goes through the loader, so it can drop any earlier request
+        // for this reused view instead of showing the previous message's picture.
+		MyApplication.imageLoader.displayImage(thumbUrl, imageMessage,adapter.imageOptions,new FromImageLoadListener(this));
 	}
 
 	@Override
@@ -76,6 +86,9 @@
                 adapter.onMessageClick(this.position);
                 break;
             case R.id.imgmsg:
+                // Nothing to show full size when the message carried no picture URL.
+                if(imageUrl.length()==0)
+                    break;
                 Intent intent=new Intent(adapter.activity,ChatPicShowActivity.class);
                 intent.putExtra("imgUrl",imageUrl);
                 // Passed as strings. A location without a comma passes an empty latitude.
@@ -92,4 +105,11 @@
 		adapter.longClickHandler.showMenu(view, this.position);
 		return true;
 	}
+
+	/**
+	 * Returns the content field at index, or an empty string when the content has fewer fields.
+	 */
+	private static String contentField(String[] fields, int index){
+		return index<fields.length?fields[index]:"";
+	}
 }
